Removing a chat from the device takes five separate calls today: the draft, the received messages, the unsent messages, the state addons and the inbox item each have their own. Each handles one chat, and forgetting one leaves stale data behind, or a message still waiting to be sent to a chat the user no longer has. We want a single request that clears everything stored for one or more chats, including unsent messages, with an option to keep drafts. If it fails midway, the inbox items should still be there so it can be repeated. Existing calls must behave as before.

The storage contract splits a chat across five kinds of record: a draft, received messages, outgoing messages, an inbox item and state addons. Each has its own way of being removed. deleteMessageDraft, deleteMessages and removeInboxItem take one ChatId, deleteOutgoingMessages takes a nullable chat id plus three nullable filters, and the addons have no removal call at all, only updateChatStateAddons, which takes the whole addon list for a chat.

So nothing in the contract expresses the idea that a chat is gone. A caller who wants that has to know all five kinds and chain them in a sensible order. Calling removeInboxItem alone makes the chat leave the inbox while its draft, messages and queued sends have not been asked to go anywhere. The queued sends are the worst leftover, because an outgoing message is by definition something still meant to leave the device.

The contract is also uneven about how many chats a call covers. archiveChats and muteChats take a map keyed by ChatId, and deleteMessagesNotIn takes a collection, but it describes the chats to spare, not the ones to drop. Someone who knows exactly which two chats have ended has no direct way to say so. I want the removal side to accept a collection in every section, so that the complete removal can be assembled from parts that are useful by themselves.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract function, or an extra parameter on an existing one, would stop that implementation from compiling until it changed too. Kotlin interfaces can carry bodies, and every step I need already exists as an abstract call returning Completable, so I write the new functions here in terms of those calls. The current signatures stay exactly as they are. The repository already calls deleteMessages, deleteMessageDraft and the four-argument deleteOutgoingMessages, and those calls keep resolving to the same functions.

The price is atomicity. A dedicated implementation could put everything in one transaction, whereas a chain of existing calls probably runs one transaction per step. I accept that, but it makes the order matter. Outgoing messages go first, so the sends are withdrawn before anything else. Inbox items go last, after every other step has completed for every chat. If something fails halfway, the chain stops with that error before any inbox item is touched, the chats are still reachable, and the same request can be repeated.

That is also why I go kind by kind rather than chat by chat. Finishing chat A completely before starting chat B would mean that a failure on B leaves A already out of the inbox, and the caller would have to work out which part of the request remains. Going by kind leaves one simple rule: as long as the message, addon or draft steps have not all succeeded, no inbox item has been removed. Only a failure among the inbox removals themselves can leave some items gone and others present, and by then the rest of the data is already cleared.

Take chats A and B. With the present contract, removeInboxItem(A) names one inbox item and nothing more, and full removal of both chats needs ten calls written out by the caller. With the new deleteChats and listOf(A, B), the chain is outgoing A, outgoing B, messages A, messages B, addons A, addons B, drafts A, drafts B, inbox A, inbox B. With keepDrafts set to true the two draft steps become a Completable that finishes at once, leaving eight steps in the same order.

The input may contain the same chat twice. The map-based calls exclude that by their type, but a collection does not, so the shared helper takes distinct ids first, and listOf(A, B, A) gives the same ten steps as listOf(A, B). An empty collection produces an empty concatenation, which completes without calling anything. That matters most for outgoing messages, where a null chat id probably means no restriction by chat: the new function only ever passes ids taken from the collection, so an empty request can never widen into deleting every queued message.

Two behaviours of the existing calls carry weight and have to be checked. I pass null for messageIds, status and before, relying on null meaning that the filter is not applied, which is probably so given that all of them are nullable. I also clear addons by storing an empty list. Since that call receives the complete list for a chat, an empty one should leave none, although the stored record itself may well remain and be read back as empty. The comment on that function says so, to avoid promising that the record disappears.

A further point to check is how far deleteMessages reaches. It takes no realm type, unlike some of the other message calls, so whether it covers every store is decided by the implementation. I keep that decision there and reuse the call as it is, which means the new removal clears precisely what deleting one chat's messages clears now.

Keeping drafts is optional because a draft is the one record that exists only through the user's own typing. Someone clearing a chat in order to load it afresh would not want to lose it, while someone who has left the chat has no use for it. The default removes drafts, since the plain reading of the request is that nothing of the chat stays behind.

Tests can run against a recording fake that implements only the abstract functions. They should pin the order of the ten steps for two chats, the absence of draft calls when drafts are kept, the collapsing of repeated ids, and completion without any call for an empty collection. The most valuable case makes the second chat's message deletion fail and asserts that the error reaches the subscriber and that no inbox removal has been subscribed to. It has to look at subscriptions and not at invocations, because the Completables are assembled up front and only run in sequence.

@@ -4,6 +4,10 @@
  * reads return Single. The getObservable variants return Observable streams, which can emit more
  * than once. The implementation bound in ChatModule is built from a RealmFactory and a
  * RealmTransactionHandler, and ChatsRealmType picks which store a message call works on.
+ *
+ * The functions that clear data for a collection of chats have their body here. They are built
+ * from the single-chat calls, so the implementation does not have to override them. deleteChats
+ * combines them to remove everything stored for the given chats.
  */
 package ch.beekeeper.features.chat.data
 
@@ -29,6 +33,11 @@
     fun storeMessageDraft(chatId: ChatId, messageBody: String): Completable
     fun getMessageDraft(chatId: ChatId): Single<MessageDraftRealmModel>
     fun deleteMessageDraft(chatId: ChatId): Completable
+    /**
+     * Deletes the drafts of all given chats, one chat after the other.
+     */
+    fun deleteMessageDrafts(chatIds: Collection<ChatId>): Completable =
+        concatForChats(chatIds) { chatId -> deleteMessageDraft(chatId) }
     /**
      * realmType defaults to MAIN, and so do getMessagesByStanzaIds, insertMessages and
      * insertAndReplaceOldMessages, so callers that omit it use the MAIN store. getMessages and
@@ -61,6 +70,12 @@
     fun markMessageAsDeleted(chatId: ChatId, senderUserId: String, messageStanzaId: String): Completable
     fun deleteMessages(chatId: ChatId): Completable
     fun deleteMessagesNotIn(chatIds: Collection<ChatId>): Completable
+    /**
+     * The counterpart of deleteMessagesNotIn: here chatIds names the chats whose messages go, not
+     * the ones whose messages stay. An empty collection deletes nothing.
+     */
+    fun deleteMessagesIn(chatIds: Collection<ChatId>): Completable =
+        concatForChats(chatIds) { chatId -> deleteMessages(chatId) }
     fun deleteOldMessages(chatId: ChatId, maxAge: Duration, keep: Int): Completable
     fun insertMessages(chatId: ChatId, messages: List<ChatMessageRealmModel>, realmType: ChatsRealmType = MAIN): Completable
     fun insertAndReplaceOldMessages(chatId: ChatId, messages: Collection<ChatMessageRealmModel>, realmType: ChatsRealmType = MAIN): Completable
@@ -82,6 +97,14 @@
      * must spell out all of them, even as null.
      */
     fun deleteOutgoingMessages(chatId: ChatId?, messageIds: Set<MessageId>?, status: OutgoingChatMessageStatus?, before: Date?): Completable
+    /**
+     * Deletes every outgoing message of the given chats, whatever its status or age. Only ids
+     * from chatIds are passed on, never null, so an empty collection deletes nothing.
+     */
+    fun deleteOutgoingMessagesIn(chatIds: Collection<ChatId>): Completable =
+        concatForChats(chatIds) { chatId ->
+            deleteOutgoingMessages(chatId = chatId, messageIds = null, status = null, before = null)
+        }
 
     fun createOrUpdateInboxItem(params: InboxUpdateParams): Completable
     fun appendInbox(items: List<InboxItemRealmModel>, isArchived: Boolean): Completable
@@ -104,6 +127,12 @@
      */
     fun setUnreadMessageCount(data: Map<ChatId, Int>): Completable
     fun removeInboxItem(chatId: ChatId): Completable
+    /**
+     * Removes only the inbox items of the given chats. Use deleteChats to remove their messages,
+     * drafts and addons as well.
+     */
+    fun removeInboxItems(chatIds: Collection<ChatId>): Completable =
+        concatForChats(chatIds) { chatId -> removeInboxItem(chatId) }
     fun archiveChats(data: Map<ChatId, Boolean>): Completable
     fun muteChats(data: Map<ChatId, Date?>): Completable
     fun markInboxItemAsDeleted(chatId: ChatId, senderUserId: String, messageStanzaId: String): Completable
@@ -116,4 +145,33 @@
      * getObservableChatStateAddons read that chat's stored model back.
      */
     fun updateChatStateAddons(chatId: ChatId, addons: List<ChatStateAddon>): Completable
+    /**
+     * Stores an empty addon list for each of the given chats. The stored model of a chat may
+     * remain, but without addons.
+     */
+    fun clearChatStateAddons(chatIds: Collection<ChatId>): Completable =
+        concatForChats(chatIds) { chatId -> updateChatStateAddons(chatId, emptyList()) }
+
+    /**
+     * Removes everything stored for the given chats: outgoing messages, messages, state addons,
+     * drafts and inbox items. With keepDrafts the drafts stay.
+     *
+     * The steps run one after the other and not as one transaction. Outgoing messages go first, so
+     * that they are no longer waiting to be sent. Inbox items go last, so that a failure in an
+     * earlier step leaves all of them in place and the call can be repeated.
+     */
+    fun deleteChats(chatIds: Collection<ChatId>, keepDrafts: Boolean = false): Completable {
+        val deleteDrafts = if (keepDrafts) Completable.complete() else deleteMessageDrafts(chatIds)
+        return deleteOutgoingMessagesIn(chatIds)
+            .andThen(deleteMessagesIn(chatIds))
+            .andThen(clearChatStateAddons(chatIds))
+            .andThen(deleteDrafts)
+            .andThen(removeInboxItems(chatIds))
+    }
+
+    /**
+     * Runs the step once per distinct chat, in order, and stops at the first error.
+     */
+    private fun concatForChats(chatIds: Collection<ChatId>, step: (ChatId) -> Completable): Completable =
+        Completable.concat(chatIds.distinct().map(step))
 }
